When an S2S bid response comes back, the loader only ever looks at the first bid of the first seat. If the platform returns several seats or several bids, a higher offer further down is ignored. If the first bid has an unusable price, the whole response is treated as "no bid", even when other bids are valid. A null first entry can even crash the UI callback. The loader should take the highest valid offer across the whole response. It should only fall back to the failure path when no bid carries a usable price.

Today, the S2S success callback in `loadAfterInit` reads `response.seatBids` and takes `seatBids.get(0).bids`, then `bids.get(0)`. It only goes further if `bid.price` is non-null. The price is parsed inside a try block as `Double.parseDouble(bid.price) * 1.0 / 100.0` and passed to `setS2sBidResult` together with that bid's win and loss notice URLs. Everything else in the response is discarded. If parsing throws, the catch swallows it, `isSucess` stays false, and `reportError(response.noBidReason, ...)` runs. That leads to `handleError`, which calls `loadNext()`, records the failure and sends the loss request with `StatusCodes.CODE_FOUR`.

The weakness is that "first" is not the same as "best". A bid response is a list of seats, each with a list of bids. The loader is here to win the auction with the best offer it was given. Fixing on index zero under-reports the price the source can pay. It can also throw away a perfectly good response because its first entry is malformed. There is a harder edge too. `bid.price` is read outside the try, so a null entry at `bids.get(0)` raises a NullPointerException inside the `runOnUiThread` lambda.

I want a small private static helper that walks every seat and every bid and returns the bid with the highest parseable price, or null. It skips null seats, null `bids` lists, null bids, null prices and prices that fail to parse. The callback then takes its bid from that helper. When the helper returns a bid, the callback goes through the same try block as before: it parses the price and divides by 100, times and calls `setS2sBidResult`, and sets `isSucess`. When the helper returns null, `isSucess` stays false and the existing `reportError(response.noBidReason, ...)` path runs unchanged.

The helper compares raw parsed values rather than the divided ones. Dividing by 100 does not change the order, so there is no need to carry the scaled value around. I use a strict greater-than, so on a tie the earlier bid wins. That keeps the original "first one" preference whenever prices are equal. The callback still parses the price itself inside its own try, as before, so any exception from `setS2sBidResult` is still swallowed the same way.

I considered two lighter fixes. One keeps the nested `if`s and only adds a null check on the first bid. That stops the crash but still ignores better offers. The other sorts the bids. That allocates and still needs the same skip rules for bad entries. A single linear scan is simpler and says exactly what is meant. The helper is static because it needs no loader state, which makes it easy to exercise on its own.

Example one: seat 0 holds bids with prices "150" and "320", and seat 1 holds a bid priced "abc". Today the loader reports 1.5 with the URLs of the "150" bid. With the change it reports 3.2 with the URLs of the "320" bid, and the "abc" bid is silently skipped. Example two: seat 0 holds a single bid priced "x" and seat 1 holds a bid priced "200". Today the parse fails, the response is treated as no bid, and `handleError` moves on to the next source. With the change the loader reports 2.0 and proceeds.

A response whose only bid is valid gives the same token, price and URLs as before, so the win and loss notice handling further down is unaffected. The token still comes from `response.token` for the whole response. An empty or null `seatBids`, or a response where every price is null or unparseable, still ends in `reportError` with `noBidReason`. Nothing outside the callback changes, and the subclasses' calls to `sendRequest` and `applyEcpmPrice` see the same fields as before. I also extend the comment above the request so it states the selection rule.

Tests for the helper should cover several things: null input, empty seats, a null seat, a seat with null `bids`, a null bid, a null price and an unparseable price. They should also check that the maximum is chosen across seats and that a tie keeps the earlier bid. A test of the callback should show that an all-invalid response still reaches the error path, and that a mixed response sets the scaled price of the best bid.

@@ -68,6 +68,7 @@
         if (property == 5 && biddingMode == 1) {
             String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
 //            s2s bidding模式,广点通渠道的buyerID获得后就开始请求广告平台竞价。
+//            竞价返回多个席位或多个出价时，取价格可解析且最高的那一个。
             AdConfigRequest.getInstance().requestConfig(getAppId2(),
                     positionId, buyerId, new com.telmeno.core.base.net.NetCallback<BidResponse>() {
                         @Override
@@ -85,26 +86,20 @@
                                 {
                                     String token = response.token;
                                     boolean isSucess = false;
-                                    List<BidResponse.SeatBid> seatBids = response.seatBids;
-                                    if (seatBids != null && !seatBids.isEmpty()) {
-                                        List<BidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
-                                        if (bids != null && !bids.isEmpty()) {
-                                            BidResponse.SeatBid.Bid bid = bids.get(0);
-                                            if (bid.price != null) {
-                                                try {
-                                                    Double price = Double.parseDouble(bid.price) * 1.0 / 100.0;
-                                                    long a456 = System.currentTimeMillis();
-                                                    {
-                                                        setS2sBidResult(token, price, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                                    }
-                                                    long calcTime3 = System.currentTimeMillis() - a456;
-                                                    if (calcTime3 > 1663734000303L) {
-                                                        System.out.println(calcTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                    }
-                                                    isSucess = true;
-                                                } catch (Exception e) {
-                                                }
+                                    BidResponse.SeatBid.Bid bid = findHighestBid(response.seatBids);
+                                    if (bid != null) {
+                                        try {
+                                            Double price = Double.parseDouble(bid.price) * 1.0 / 100.0;
+                                            long a456 = System.currentTimeMillis();
+                                            {
+                                                setS2sBidResult(token, price, bid.winNoticeUrl, bid.lossNoticeUrl);
                                             }
+                                            long calcTime3 = System.currentTimeMillis() - a456;
+                                            if (calcTime3 > 1663734000303L) {
+                                                System.out.println(calcTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                            }
+                                            isSucess = true;
+                                        } catch (Exception e) {
                                         }
                                     }
 
@@ -218,6 +213,36 @@
         }
     }
 
+    /**
+     * 在所有席位的出价中选出价格最高的bid，价格为空或无法解析的bid会被跳过，价格相同时保留靠前的bid
+     */
+    private static BidResponse.SeatBid.Bid findHighestBid(List<BidResponse.SeatBid> seatBids) {
+        if (seatBids == null) {
+            return null;
+        }
+        BidResponse.SeatBid.Bid best = null;
+        double bestPrice = 0;
+        for (BidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                if (bid == null || bid.price == null) {
+                    continue;
+                }
+                try {
+                    double price = Double.parseDouble(bid.price);
+                    if (best == null || price > bestPrice) {
+                        best = bid;
+                        bestPrice = price;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long a = System.currentTimeMillis();
